When several propagating loaders serve one attribute, an inner loader's list of children values is accepted even if its length differs from the number of child rows. Values may then land on the wrong children. Treat such a list as no result, so other loaders still get their chance.

In the propagate case, apply asks one inner loader for the children's values and accepts the list as soon as a single entry is non-null and defined. It never compares the list with the children it passed in. The result carries no row identity, only a List of values, so whoever consumes it probably pairs values with rows by position. A list that is too short or too long cannot be paired reliably, and accepting it also stops the search before a later loader is asked.

Take two child rows, a first loader that answers [5] and a second that answers [3, 7]. Today [5] is wrapped and returned from loadChildrenValues, one value for two rows. With the length check, [5] becomes undefined, the second loader is tried, and [3, 7] comes back. If the first loader is the only one, the caller gets null instead of [5], which is already the answer when no list is accepted.

I considered throwing, but the method already turns an unusable answer, such as null or a list with nothing defined, into undefined so that the search moves on. One faulty loader should not deny the attribute to the others. Padding a short list with undefined entries would be a guess, because nothing says which child was skipped. Truncating a long one has the same flaw. So I compare sizes before looking at entries and return undefined on any mismatch.

A list of the right length behaves as before: [undefined, 5] for two children is still returned whole, and [undefined, undefined] still falls through. With no children, an empty list passes the size check but has no defined entry, so it stays undefined, while a stray [5] is now refused. Both comments need to state the length rule. Tests should pin down the short list, the long list, the fall-through to a second loader, null when the only loader misbehaves, and the unchanged partly defined list.

@@ -225,7 +225,8 @@
 
     /**
      * Returns the list from the first inner loader whose list is accepted, or null when none is,
-     * since the undefined fallback holds a null value. Each inner loader gets
+     * since the undefined fallback holds a null value. A returned list always has exactly one
+     * entry per row in children. Each inner loader gets
      * context.getAttributeValue() as its row value.
      */
     @Override
@@ -234,18 +235,20 @@
     }
 
     /**
-     * A list counts as a result only if at least one entry is non-null and defined. A list of
-     * [undefined, undefined] becomes undefined, so the next loader is tried, while [undefined, 5]
-     * is wrapped and returned whole, the undefined entry included.
+     * A list counts as a result only if it has as many entries as there are children and at least
+     * one entry is non-null and defined. For two children, [undefined, undefined] and [5] both
+     * become undefined, so the next loader is tried, while [undefined, 5] is wrapped and returned
+     * whole, the undefined entry included.
      */
     @Override
     protected AttributeValue<List<AttributeValue<T>>> apply(AttributeLoader.Propagate<T> loader, List<StructureRow> children, AttributeLoader.PropagateContext<T> context) {
       List<AttributeValue<T>> childrenValues = loader.loadChildrenValues(context.getAttributeValue(), children, context);
-      if (childrenValues != null) {
-        for (AttributeValue<T> childrenValue : childrenValues)
-          if (childrenValue != null && childrenValue.isDefined())
-            return AttributeValue.of(childrenValues);
-      }
+      // With a different length there is no telling which value belongs to which child.
+      if (childrenValues == null || childrenValues.size() != children.size())
+        return AttributeValue.undefined();
+      for (AttributeValue<T> childrenValue : childrenValues)
+        if (childrenValue != null && childrenValue.isDefined())
+          return AttributeValue.of(childrenValues);
       return AttributeValue.undefined();
     }
   }
